The device card always shows the address as host and port joined by a colon. In places where only the host matters, or where space is tight, the port is noise, and there is no way to leave it out. Screens that use the card should be able to choose whether the port is shown. The choice should also work after the card has already been filled, by refreshing the address line in place. Existing screens must keep showing exactly "host:port", as they do today, unless they opt out.

Today `setDeviceInfo` keeps the `ConnDeviceInfo` in a field and writes the name into `devName`. It writes `connDeviceInfo.getIp() + ":" + connDeviceInfo.getPort()` straight into `devInfo`. Nothing else ever reads the stored `connDeviceInfo`. The address format is fixed at the moment of that call, and no setter or option changes it. Hiding the port would mean calling `setDeviceInfo` again with different data, or having each caller reach into the child text view. Neither is reasonable.

I want a boolean on the view that decides whether the port goes into the address line. It defaults to true, so the current output is kept. Building the address text moves into one private helper. `setDeviceInfo` then calls that helper instead of concatenating inline. The new setter can call the same helper, so both paths share one formatting rule.

The stored `connDeviceInfo` finally has a use here. When the option flips after the card is filled, the setter rebuilds the address from the stored info. The caller does not have to pass the device, type and color again, and the icon lookup and tint are not redone just to change one line of text.

Another route would be an XML attribute, so layouts could declare the choice. That needs a styleable declaration in the resources and attribute parsing in the constructors. It is more than this option is worth right now. The card is filled from code, so a plain setter fits how it is used. The one known caller, an event view, calls `setDeviceInfo` with the event's connection info, its device type and the device id. That caller never touches the new option, so it keeps getting "host:port".

Edge cases come from the setter's timing. It can be called before `setDeviceInfo`, when `connDeviceInfo` is still null. It can also be called before inflation finishes, when `devInfo` is still null. In both cases it only records the choice, and the next `setDeviceInfo` applies it, because that method always goes through the helper. When both exist, the setter refreshes the text and calls `invalidate()`, the same way `setDeviceInfo` ends. Setting the value it already holds returns early, which avoids a pointless redraw. A getter lets screens read back the current choice.

The helper turns the host into text with `String.valueOf` and appends ":" and the port only when the flag is set. That gives the same string as the old concatenation, including the odd case of a null host printing "null". So the default path is unchanged character for character.

For example, take a device with ip "192.168.1.20" and port 8080. Today the card shows "192.168.1.20:8080". With the new code and nothing else set, it still shows "192.168.1.20:8080". After `setShowPort(false)` on a filled card, the line becomes "192.168.1.20" immediately. A later `setShowPort(true)` restores "192.168.1.20:8080" without any new call to `setDeviceInfo`. If `setShowPort(false)` comes before the first `setDeviceInfo`, the first fill already shows "192.168.1.20".

The header comment currently says the card shows the address as host and port joined by a colon. That is now only the default, so the comment needs a sentence about the option. Tests should pin down four things:
- default output stays exactly "ip:port";
- turning the option off before filling yields only the ip;
- toggling it after filling rewrites the text both ways;
- calling the setter on a card that has no info yet does not throw and takes effect on the next fill.

@@ -1,6 +1,7 @@
 /*
  * Card showing a remote device's name, its address as host and port joined by a colon, and an icon
- * for its platform, tinted with a color given as a string. The child views are looked up in
+ * for its platform, tinted with a color given as a string. The port can be hidden with setShowPort,
+ * in which case only the host is shown; by default it is shown. The child views are looked up in
  * onFinishInflate, so the view must come from XML inflation before setDeviceInfo is called.
  */
 package com.zalrodor.catchapp.view;
@@ -24,6 +25,7 @@
 
     private ConnDeviceInfo connDeviceInfo;
     private DeviceType deviceType;
+    private boolean showPort = true;
 
     public DeviceInfoView(Context context) {
         super(context);
@@ -48,7 +50,7 @@
         this.connDeviceInfo = connDeviceInfo;
         deviceType = devType;
         devName.setText(connDeviceInfo.getName());
-        devInfo.setText(connDeviceInfo.getIp() + ":" + connDeviceInfo.getPort());
+        updateAddressText();
 
         // The Android icon is the default, so any device type not matched in the switch keeps it.
         int resource = getResources().getIdentifier("ic_android" , "drawable", context.getPackageName());
@@ -76,6 +78,36 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the address line includes the port. When device info is already set, the
+     * address line is refreshed right away; otherwise the choice applies on the next setDeviceInfo.
+     */
+    public void setShowPort(boolean showPort) {
+        if (this.showPort == showPort) {
+            return;
+        }
+        this.showPort = showPort;
+        if (connDeviceInfo != null && devInfo != null) {
+            updateAddressText();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the address line includes the port.
+     */
+    public boolean isShowPort() {
+        return showPort;
+    }
+
+    private void updateAddressText() {
+        String address = String.valueOf(connDeviceInfo.getIp());
+        if (showPort) {
+            address = address + ":" + connDeviceInfo.getPort();
+        }
+        devInfo.setText(address);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
